WebCacheManager is harder to read than it needs to be. The "become ready, then run any preload that was requested early" logic is written inline inside the resource store's anonymous listener, and the cache store listener elsewhere repeats the same steps by hand on the public fields. The preload method also buries the actual task start under fully qualified RxJava names. Tidy this so the ready hand-off exists once, in a form other code can reuse, and the preload path reads plainly. Behaviour, threading and the public fields must stay exactly as they are.

Today the manager tracks two flags, `ready` and `pending`. `preload()` checks `ready` first. If the manager is not ready yet, it sets `pending` and returns. Otherwise it clears `pending` and builds an Rx pipeline around `PreloadTasks.AdLoadTask`. The pipeline subscribes on `Schedulers.io()`, observes on the main thread and subscribes with the result converter, the error handler and two empty `Functions` callbacks. The other half of the hand-off lives in the constructor. The anonymous `ResourceManager.Listener` sets `ready = true` and, if `pending` is set, calls `preload()`.

That readiness step is the piece that is duplicated. The cache store listener in the program does the same thing through `WebCacheManager.instance`. It sets `manager.ready = true`, checks `manager.pending` and calls `manager.preload()`. Two copies of a small state transition tend to drift apart. If one of them later gains an extra step, such as clearing a flag or logging, the other will not. The fix is to give the manager one public method that performs the transition, and have the constructor's listener call it. The other listener can then switch to it later without any change in behaviour. I keep the method public because the other caller reaches the manager from outside, and I leave the fields public because that caller and the fetch listeners still read and write them directly.

The second source of noise is the pipeline. `io.reactivex.Observable` and `io.reactivex.internal.functions.Functions` are spelled out in full on every use, and this pushes the one meaningful line past the point where it reads easily. Importing both classes is the obvious cure, since the file already imports from `io.reactivex.schedulers`. I also move the pipeline into a private helper so that `preload()` reads as guard, clear the flag, start. The comment about running the task asynchronously moves with the code it describes, so it stays true. I considered folding the pipeline into the readiness method, or inlining everything into the listener, but that would mix "when to load" with "how to load". Keeping them apart is the point of the change.

Ordering has to stay exactly as it is. The new readiness method sets `ready` before it checks `pending`, so the nested `preload()` call passes the guard. `preload()` still clears `pending` before it starts the task, which means a second `onReady` callback will not load twice. The scheduler choice, the observer thread and the four subscribe arguments are unchanged, and the task is still constructed with `this`. Passing `new PreloadTasks.AdLoadTask(this)` directly to `Observable.create` instead of through a local is a purely cosmetic change. The flags stay non-volatile. Changing their visibility semantics is a separate concern, and it is not part of this cleanup.

Walking through a typical start-up shows the behaviour is the same. The SDK initialiser calls `getInstance(...).preload()` before the resource store has finished. At that point `ready` is false, so `pending` becomes true and nothing runs, in both the old and the new shape. When the store fires `onReady`, the listener now calls the readiness method. That method sets `ready` to true, sees `pending` true and calls `preload()`. `preload()` now passes the guard, sets `pending` back to false and starts the io-thread task, exactly as the inline listener body did before. In the other case, nobody has called `preload()` yet when `onReady` fires. Then `pending` is false, only `ready` flips to true, and a later `preload()` call starts the task immediately.

Nothing outside the file needs to change. The constructor signature, `getInstance`, the `instance` field and every public field keep their names and types. The lines in other classes that read `loadingUrls`, `fileCache`, `resourceStore`, `resourceLoader` and `appContext`, or that toggle `ready` and `pending`, keep compiling and behaving as before. The new imports do not collide with anything the file already references, though it is probably worth checking that the package has no class of its own named `Observable`.

A test should pin the deferral contract on its own, without touching Rx. It should create the manager, call `preload()` before readiness and assert that `pending` is true and `ready` is false. It should then invoke the readiness method and assert that `ready` is true and `pending` is false. A second case should call the readiness method with nothing pending and assert that `pending` stays false. With trampoline schedulers installed, a further check can confirm that exactly one load task is created per satisfied request.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import ad.android.AndroidSchedulers;
+import io.reactivex.Observable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -33,10 +35,7 @@
         resourceStore.listener = new ResourceManager.Listener() {
             @Override
             public void onReady() {
-                ready = true;
-                if (pending) {
-                    preload();
-                }
+                markReady();
             }
         };
         new AdPreloader(appContext instanceof Application ? (Application) appContext : null, this, resourceStore);
@@ -49,12 +48,24 @@
             return;
         }
         pending = false;
-        // Run the load task asynchronously and subscribe the result and error handlers
-        PreloadTasks.AdLoadTask task = new PreloadTasks.AdLoadTask(this);
-        io.reactivex.Observable.create(task).subscribeOn(Schedulers.io())
+        startLoadTask();
+    }
+
+    // Marks the manager ready and runs a preload that was requested before.
+    public void markReady() {
+        ready = true;
+        if (pending) {
+            preload();
+        }
+    }
+
+    // Runs the load task asynchronously and subscribes the result and error handlers
+    private void startLoadTask() {
+        Observable.create(new PreloadTasks.AdLoadTask(this))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PreloadTasks.ResultConverter.INSTANCE_ONE, PreloadTasks.ErrorHandler.INSTANCE,
-                        io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                        Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     public static WebCacheManager getInstance(Context context) {
